Member lookup for linked method calls does not follow the Java rules where interfaces are involved. When the owner of a call is an interface, methods every object has, such as toString or getClass, are never found, so a valid call fails to link. A static or private method on a superinterface is also accepted as if it were inherited, which can hide the real instance method on another interface. Public instance methods of Object should resolve through an interface owner, and static or private superinterface methods should no longer match. An interface's own methods must still resolve first.

The method lookup works in two passes. The first looks at declared methods, starting with the owner and climbing through getSuperclass. The second goes through the interfaces of each class in the chain. That suits a class owner, because its chain reaches Object and everything declared there gets examined. An interface owner behaves differently: getSuperclass returns null for it straight away, so the first pass ends after a single look at the interface's own methods.

The branch for that null shows the gap. It calls resolveClass with a fixed key, ignores the class that comes back, and breaks. So the call contributes nothing to the search, and no class after the owner is ever examined in this pass. From the way the result is dropped I infer that the intent was probably to carry on with Object, but whatever the intent, an interface owner never has Object's methods considered here.

Take java.util.List as the owner and toString with no parameters and a String return type as the target. List declares equals and hashCode itself but not toString. Under the present lines the first look finds nothing, ptr becomes null, and the pass stops. The second pass asks for interfaces, and none of List's superinterfaces declares toString either, so the lookup probably ends in its no-such-method failure. Yet calling toString on a List is perfectly legal Java.

With the new lines the null branch checks that the owner is an interface and asks findObjectMethod for the same name, return type and parameters. That finds Object.toString, which is public and not static, so it is stored in cache and returned. The resulting member is declared by Object rather than List. That should be fine for a virtual call, since a List receiver is also an Object and dispatch still picks the receiver's own toString.

The simplest alternative is to assign the class from the fixed key to ptr and let the loop continue. I decide against it for two reasons. It would accept anything Object declares, including the protected clone and finalize, which an interface does not offer to its callers. It would also make an ordinary lookup depend on that key resolving, when Object.class is a plain literal that says exactly what is meant. The discarded resolveClass call therefore has no remaining purpose in this branch.

I guard the new search with isInterface because a null superclass is not unique to interfaces: primitive types and void also report one. Such an owner makes no sense for a method call, and it should keep failing instead of suddenly appearing to have a toString. Object itself also has no superclass, but the first pass is documented as stopping after Object, so it should not get this far.

The second problem sits in findMethodInHierarchy. It takes whatever findDeclaredMethod returns for an interface and hands it back without looking at its modifiers. Static interface methods belong only to the interface that declares them, and private ones are not inherited either. As this helper is used for superinterfaces, it should pass over both kinds and keep searching rather than treat them as the answer.

A concrete case is interface A with a static String label(), interface B with a default String label(), and a class C that implements A and then B. Searching from C for label, the present code reaches A first and returns A's static method. A virtual lookup on a static method is refused, so a valid call would probably fail at link time. With the new check A's method is rejected, the search of A comes back with null, and the search can move on to B, where the default method is accepted.

I put the check in findMethodInHierarchy and not in findDeclaredMethod. The latter also serves the first pass, where the owner's own static and private methods are legitimate: a static call that names the declaring interface has to keep working. Filtering in the shared matcher would break that. A recursive call applies the same check to its own interface, so the result coming back from a nested superinterface needs no second test.

The order of the steps matters as well. An interface's own declaration is still tried first, so List.equals stays List.equals and does not turn into Object.equals. Object comes next, ahead of the superinterfaces. If a superinterface redeclares one of Object's public methods, Object's version is now the one recorded, but a virtual call on either reaches the same implementation in the receiver. This is also the order Java itself uses when it resolves an interface method.

One result becomes stricter. A static call that names an implementing class while the method lives on its superinterface could be matched before and is now rejected. Java does not allow that form, since a static interface method must be called through the interface that declares it, so I treat this as part of the correction. I have not checked whether any encoded key depends on it, and that is worth confirming before release. The comments on both passes and on the hierarchy search need to state the new rules, because the present wording promises that the first match always wins.

Tests should pin down both halves. For an interface owner, toString and getClass should resolve to Object's methods, a redeclared equals should resolve to the interface's own, and clone should still not be found. For the A, B and C arrangement, label should resolve to B's default method, once with A's version static and once with it private. A final case should confirm that a static method still resolves when its own interface is the owner, as that is the behaviour most easily lost if the modifier check ever moves into the shared matcher.

@@ -19,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class MenuPanel extends CenteredComponent {
@@ -108,7 +109,8 @@
 
     /**
      * Depth-first search: the given interface's own methods first, then each superinterface
-     * recursively in declaration order; the first match wins and null means none matched.
+     * recursively in declaration order. The first match that an implementing type inherits wins;
+     * static and private methods are passed over, and null means none matched.
      */
     private static Method findMethodInHierarchy(Class<?> iface,
                                                 String name,
@@ -116,7 +118,9 @@
                                                 int paramLength,
                                                 Class<?>[] paramTypes) {
         Method runMethod = findDeclaredMethod(iface, name, owner, paramLength, paramTypes);
-        if (runMethod != null) return runMethod;
+        // A match that is not inherited must not end the search, because another interface may
+        // still declare the instance method that is meant.
+        if (runMethod != null && isInheritedFromInterface(runMethod)) return runMethod;
 
         Class<?>[] interfaces = iface.getInterfaces();
         if (interfaces != null) {
@@ -126,6 +130,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a method declared by an interface is passed on to its subtypes. Static and private
+     * interface methods belong to the declaring interface alone.
+     */
+    private static boolean isInheritedFromInterface(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
     }
 
     /**
@@ -334,6 +347,22 @@
         return (Field) val;
     }
 
+    /**
+     * Finds a public instance method of Object, the only kind that can be called through an
+     * interface type. Protected methods such as clone do not count, so null is returned for them
+     * as well as for methods Object does not declare.
+     */
+    private static Method findObjectMethod(String name,
+                                           Class<?> owner,
+                                           int paramLength,
+                                           Class<?>[] paramTypes) {
+        Method method = findDeclaredMethod(Object.class, name, owner, paramLength, paramTypes);
+        if (method == null) return null;
+
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) ? method : null;
+    }
+
     // Key layout: owner, method name, parameter types and return type, each type followed by '\b'.
     private static Method resolveMethod(long bits) {
         // After decoding, names[slot] is split on '\b' into: owner, name, one part per parameter
@@ -360,7 +389,8 @@
             }
 
             // First pass: declared methods along the superclass chain, stopping after Object or
-            // when the chain ends.
+            // when the chain ends. The chain of an interface owner ends at once, so Object's
+            // public instance methods are tried for it before the second pass.
             Class<?> ptr = owner;
             while (true) {
                 Method pointer = findDeclaredMethod(ptr, name, param, paramLength, params);
@@ -373,12 +403,20 @@
                 }
                 ptr = ptr.getSuperclass();
                 if (ptr == null) {
-                    resolveClass(220895055941666L);
+                    // Primitive types have no superclass either, but they have no methods to call.
+                    if (owner.isInterface()) {
+                        pointer = findObjectMethod(name, param, paramLength, params);
+                        if (pointer != null) {
+                            cache[slot] = pointer;
+                            return pointer;
+                        }
+                    }
                     break;
                 }
             }
             // Second pass: for each class in the chain, its interfaces are searched depth-first,
-            // which finds interface methods the first pass cannot.
+            // which finds inherited interface methods the first pass cannot. Static and private
+            // methods of those interfaces are not inherited and never match here.
             ptr = owner;
             while (true) {
                 Class<?>[] mdint = ptr.getInterfaces();
